When the stored day stamp changes, the usage counters are wiped and the figures of the day that just ended are gone for good. Code that wants to summarise that day, or compare it with the running one, has no way to do so. Make both days available: the five counters of the last finished day, and those of the current day, each with its stamp. The finished day need only be held in memory, and there should be no answer when none has been seen to end. Existing counters, limits, reset timing and saved data must stay as they are.

The counters live in shared preferences and are wiped by clearIfChanged. That method asks checkTimestamp whether the current stamp differs from the last known one and, if it does, takes statsLock, gets an editor and calls clear on it. Nothing reads the counters before the clear, so the finished day's numbers disappear at the very moment they become final. The old stamp goes the same way, because checkTimestamp overwrites lastTimestamp with the new value before it returns.

So two things are lost, and both are needed: the counts, and the stamp saying which day they describe. The counts can only be taken in clearIfChanged, right before the clear. The stamp can only be taken in checkTimestamp, right before the overwrite. I want to record each where it is still available, and leave the decision about when to clear exactly as it is.

A plain example: the stored stamp is 100, the launch counter is 3, the show counter is 5 and the current stamp is 101. Today checkTimestamp finds 101 different from 100, stores 101, returns true, and the clear follows; a later read of either counter gives 0 and the 3 and 5 are unrecoverable. With the new lines the same call first sets finishedTimestamp to 100, then keepFinishedDay builds a DayTotals with timestamp 100, launchCount 3 and showCount 5, and only then does the clear run. getFinishedDay returns that object, while getCurrentDay gives stamp 101 with zeros until something is counted.

The comparison in checkTimestamp needs some care. It reads the volatile lastTimestamp once to compare, and reading it a second time to remember the old value would open a gap: another thread could store the new stamp in between, and I would label the finished day with today's stamp. I therefore read it into a local, compare against that, and record the same local. Whenever result is true, the recorded value is by construction different from ts.

Two threads can also both notice the change, since the comparison runs outside the lock. Both then enter the synchronized block one after the other, and the second finds counters that are already cleared. If it simply took its own reading, it would replace the real figures with zeros. The guard in keepFinishedDay handles this: when the totals already held carry the same stamp, the first reading stands. In the example, the second thread also arrives with 100, sees 100 on the kept object and returns without touching it. The second clear still happens, just as it does today.

I considered skipping totals that are all zero instead of comparing stamps, but that is weaker. A day on which nothing was counted would silently leave an older day in place, and a late thread could still overwrite good data if something had been counted after the first clear. Comparing stamps is truthful in both cases: a quiet day is reported as a quiet day with zeros and its own stamp.

A stamp of 0 needs its own rule. The file uses 0 to mean that lastTimestamp has no known value, and on a fresh install the first check probably finds exactly that. There is no earlier day to describe then, so keepFinishedDay returns early and getFinishedDay gives null. Returning an object full of zeros with stamp 0 would look like a real day to a caller, so null is the clearer answer, and the comment on the method says so.

I keep the finished day in memory rather than writing it to preferences. Persisting it would mean new keys next to data that is cleared wholesale, or in the store that holds the stamp, and the request rules out a change to saved data. The memory-only version is still useful after a restart: the old stamp and counts are in preferences, so the first check on the new day picks them up even if the process has only just started. What is lost is the ability to ask again after a second restart on the same day, and that limit is accepted by the task.

For the running day, getShowCount and getSessionCount read preferences directly without calling clearIfChanged. A caller who asks one of them first thing on a new day can therefore still get the previous day's number. I leave that alone, because ConfiguredLimitGate relies on those individual getters and their results should not shift. getCurrentDay calls clearIfChanged first and then reads, so its counts belong to the stamp it reports. getFinishedDay does the same, so asking for it is enough to close a day that has just ended.

A listener called at the moment of the clear would be the other obvious shape. I decide against it because it would run foreign code under statsLock or demand careful ordering around it, and a consumer that registers too late would miss the only event. A value that can be fetched later avoids both. DayTotals has only final fields, so handing the same instance to several threads is safe once it is published through the volatile field.

Some looseness remains. The lock does not stop a counter being increased between the reading and the clear, so such an increase would be missing from the totals; it is wiped today as well. A thread asking for the finished day while another is between storing the stamp and taking the lock may briefly get the previous answer. Neither is worth wider locking for a summary figure.

A test should pin down the example above, with five different counter values so that swapped constructor arguments show up. It should also check that no stored stamp gives null, that an unchanged stamp leaves the kept totals alone, that a second change replaces 100 with 101, and that calling keepFinishedDay's path twice for one stamp keeps the first reading. The counters themselves must read 0 after the change, as now.

@@ -36,6 +36,10 @@
     }
 
     public volatile long lastTimestamp = 0;
+    // Timestamp that was replaced at the last change, 0 if there was none
+    private volatile long finishedTimestamp = 0;
+    // Counters as they stood at that change, null until one is seen
+    private volatile DayTotals finishedDay = null;
     public int mode = 0;
 
     // Get singleton instance
@@ -59,6 +63,18 @@
         } catch (Exception e) { /* keep 0 */ }
         if (result == 0 || result == 1 || result == 2) return result;
         else return 0;
+    }
+
+    // Counters of the last finished day, or null if this process has not seen one end
+    public DayTotals getFinishedDay() {
+        clearIfChanged();
+        return finishedDay;
+    }
+
+    // Counters of the running day; those of a day that has ended are cleared first
+    public DayTotals getCurrentDay() {
+        clearIfChanged();
+        return readTotals(lastTimestamp);
     }
 
     public int getShowCount() {
@@ -167,9 +183,12 @@
                 }
             }
         }
-        if (ts == lastTimestamp) /* result = false */;
+        // Read once, so that the timestamp kept below is the one compared here
+        long previous = lastTimestamp;
+        if (ts == previous) /* result = false */;
         else result = true;
         if (result) {
+            finishedTimestamp = previous;
             SharedPreferences.Editor editor = PrefsHelper.getAltEditor();
             editor.putLong(timestampKey, ts).apply();
             lastTimestamp = ts;
@@ -177,9 +196,11 @@
         return result;
     }
 
+    // Clears the counters if the timestamp has changed, keeping those of the finished day
     public final void clearIfChanged() {
         if (checkTimestamp()) {
             synchronized (statsLock) {
+                keepFinishedDay();
                 SharedPreferences.Editor editor = PrefsHelper.getEditor();
                 editor.clear().apply();
             }
@@ -203,9 +224,49 @@
         return result;
     }
 
+    // Must be called under statsLock, before the counters are cleared
+    private void keepFinishedDay() {
+        long timestamp = finishedTimestamp;
+        if (timestamp == 0) return;
+        // Another thread may have cleared the counters already; its reading stands
+        DayTotals kept = finishedDay;
+        if (kept != null && kept.timestamp == timestamp) return;
+        finishedDay = readTotals(timestamp);
+    }
+
+    private DayTotals readTotals(long timestamp) {
+        return new DayTotals(
+                timestamp,
+                getLaunchCount(),
+                getCompactCount(),
+                getShowCount(),
+                getDismissCount(),
+                getSessionCount());
+    }
+
     public int getSessionCount() {
         SharedPreferences prefs = PrefsHelper.readPrefs();
         return prefs.getInt(sessionCountKey, 0);
+    }
+
+    // Counters of a single day, together with the timestamp of that day
+    public static final class DayTotals {
+        public final long timestamp;
+        public final int launchCount;
+        public final int compactCount;
+        public final int showCount;
+        public final int dismissCount;
+        public final int sessionCount;
+
+        DayTotals(long timestamp, int launchCount, int compactCount,
+                  int showCount, int dismissCount, int sessionCount) {
+            this.timestamp = timestamp;
+            this.launchCount = launchCount;
+            this.compactCount = compactCount;
+            this.showCount = showCount;
+            this.dismissCount = dismissCount;
+            this.sessionCount = sessionCount;
+        }
     }
 
     public static class StatsHolder {
